Tapping a photo in the image pager always closes the whole screen. That suits the full-screen viewer, but a host that wants to keep the pager open on a tap has no way to get that, for example a screen that has its own close control or where taps are common while zooming. The fragment should let its creator choose whether a single tap closes the host activity. Closing stays the default. The choice must survive fragment recreation the way the URL already does, and existing callers that pass only a URL must behave exactly as they do now.

Today the fragment registers an OnPhotoTapListener on its PhotoViewAttacher in onCreateView. The listener does one thing: if getActivity() is not null, it calls finish() on it. No state, argument or condition other than that null check sits in front of that call. Every fragment made by newInstance therefore closes its host on the first single tap that lands on the photo. The header comment says the same thing: "a single tap on the photo closes the host activity."

That behaviour is baked into the fragment rather than chosen by whoever creates it. The pager activity currently builds pages with newInstance(url), and that call has to keep working as it does. But any other host that embeds these pages inherits the close-on-tap rule with no way out. The gap is a missing option, not a bug in the present path, so the fix should add the choice and leave the default alone.

The fragment already has a pattern for configuration. newInstance puts the URL into an arguments Bundle under the key "url", and onCreate reads it back. The javadoc explains why: the framework restores arguments when it recreates the fragment, while plain fields would be lost. A tap option has the same lifetime problem. If I set it through a setter after construction, it would silently fall back to the default after a configuration change or process death. So the option belongs in the arguments bundle next to the URL, under a new key "finishOnTap", and onCreate reads it into a field, mFinishOnTap.

For the public surface I keep newInstance(String) and have it delegate to a new overload, newInstance(String, boolean). The single-argument version passes true, so the pager activity's call compiles unchanged and produces a bundle with "url" set as before, plus "finishOnTap" set to true. The bundle built for "url" does not change at all, which matters because restored fragments read it back under the same key. A separate factory name was another option. An overload reads more naturally, though, and keeps one construction path, so both entry points build the bundle identically.

Reading the flag needs care in two cases. First, a fragment can exist without arguments. The onCreate comment already says mImageUrl stays null in that case, and the tap behaviour should then stay what it always was. Second, a bundle may lack the new key, for instance one built by hand. In both cases the answer is to close on tap. So onCreate sets mFinishOnTap to true when getArguments() is null, and otherwise uses getBoolean("finishOnTap", true). The field also starts as true, so there is no window where it reads false by accident.

In the listener, I put the new check in front of the existing one. If mFinishOnTap is false, the tap returns without doing anything. Otherwise the old code runs unchanged, including the null check on getActivity() for a late tap after detach. I keep the listener registered instead of skipping setOnPhotoTapListener when the flag is off. onCreate always runs before onCreateView, so either approach would see the right value. But keeping one registration path means the attacher's setup does not branch, and the comment next to mAttacher ("it also delivers the photo tap handled below") stays true. Zooming and panning through the attacher do not depend on the listener, so turning closing off affects only the tap.

Two examples. With newInstance("a.jpg"), the present code stores "url" = "a.jpg" and a tap finishes the activity. The new code stores "url" = "a.jpg" and "finishOnTap" = true, and a tap still finishes it. With newInstance("a.jpg", false), no such call exists today. Under the new lines the bundle holds "url" = "a.jpg" and "finishOnTap" = false. mFinishOnTap becomes false in onCreate, and a tap on the loaded photo leaves the activity running. After a rotation the restored arguments still hold false, so the behaviour holds. Image loading, the progress bar handling and the mAttacher.update() call in onResourceReady are untouched.

Comments that my change would make false need updating. The header comment's claim that a tap closes the host activity becomes conditional, so I extend it to mention the exception and that the choice travels in the arguments. The javadoc on the original newInstance gains a note that its pages close on tap. The comment inside onPhotoTap describes the detach case, and it stays beside the code it explains, with a short note for the new early return.

A test should pin down three things. A fragment from newInstance(url) must still finish its activity on a photo tap. A fragment from newInstance(url, false) must not. The flag must be read from the arguments, so a fragment recreated from a saved state still honours false. A direct check of the bundle contents is also cheap: "url" must keep its value for both factories, and "finishOnTap" must be true for the one-argument form. A fragment constructed with no arguments should close on tap, matching the default.

Nothing else in the file needs to follow. The key name is new and local to this fragment, nothing is stored outside the bundle, and no server or saved format depends on it.

@@ -2,7 +2,8 @@
  * Shows one image inside a pager page. The URL given to newInstance travels in the fragment
  * arguments and is read back in onCreate. It is loaded in onActivityCreated, after onCreateView
  * has built the image view, the attacher and the progress bar that the load callbacks use. The
- * progress bar follows the load, and a single tap on the photo closes the host activity.
+ * progress bar follows the load, and a single tap on the photo closes the host activity unless the
+ * fragment was created with closing on tap turned off; that choice travels in the arguments too.
  */
 package com.midarel.global.ui.img.view;
 
@@ -33,15 +34,29 @@
 
     private ProgressBar progressBar;
 
+    // Whether a single tap on the photo finishes the host activity. Read from the arguments in
+    // onCreate; stays true unless the fragment was created with closing on tap turned off.
+    private boolean mFinishOnTap = true;
+
     /**
      * The URL goes into the arguments bundle rather than a field, so the framework restores it
-     * when it recreates the fragment.
+     * when it recreates the fragment. A single tap on the photo closes the host activity.
      */
     public static ImageDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host decide whether a single tap on the photo closes
+     * the host activity. Pass false to keep it open, for example when the screen has its own way
+     * to close. The choice goes into the arguments bundle with the URL, so it survives recreation.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, boolean finishOnTap) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
         args.putString("url", imageUrl);
+        args.putBoolean("finishOnTap", finishOnTap);
         f.setArguments(args);
 
         return f;
@@ -53,6 +68,8 @@
 
         // mImageUrl stays null when no arguments were set.
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // Without arguments, or without the flag in them, a tap keeps closing the host activity.
+        mFinishOnTap = getArguments() == null || getArguments().getBoolean("finishOnTap", true);
     }
 
     @Override
@@ -68,6 +85,10 @@
 
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
+                // The host asked to stay open on a tap; zooming and panning are unaffected.
+                if (!mFinishOnTap) {
+                    return;
+                }
                 // getActivity() is null once the fragment is detached, so a late tap does nothing.
                 if (getActivity() != null) {
                     getActivity().finish();
